The drag-snapping branch finds the nearest snap fraction in a convoluted way. It boxes the result into a nullable Number, special-cases one-element arrays, and walks indices through a range iterator. That makes the snapping rule hard to check. The search should read as one plain pass over the fractions, with exactly the same results, including tie handling and the raw-offset fallback when there are no fractions.

In the default (drag) branch, the code picks the snap fraction whose mapped position lies closest to the current offset, floatValue5. It does this in several layers. A Number local starts as null for an empty array. A separate branch sets it to fArr[0] when the array has one element. Otherwise it walks indices 1 to length - 1 through an IntProgression iterator, polling its hasNext field. Afterwards floatValue6 unboxes the Number and lerps it, or falls back to floatValue5 when it is null. The boxing and the three-way split exist only to carry "no fraction found" across to that last line. The single-element case is already covered by the general search, because a loop that starts at index 1 simply does not run.

My plan is to start floatValue6 at the raw offset and only overwrite it when the array is non-empty. Inside that branch I keep the running best fraction f2 and its distance abs, and scan indices 1 up to fArr.length - 1 with an ordinary for loop. The comparison stays as Float.compare(abs, abs2) > 0, so a later fraction replaces the current one only when it is strictly closer. Ties keep the earlier fraction, as the existing comment says. Once the scan ends I lerp the winner into the coerceAtMost..coerceAtLeast range. A Kotlin-style minBy helper would also suggest itself, but the file already expresses this as an explicit loop with Float.compare. A plain loop keeps the NaN and tie ordering identical without bringing in anything new.

Besides dropping the boxing and the range iterator, the only other difference in work done is that a one-element array now also computes the first distance, which is never used. ContentHelper.lerp is probably a pure arithmetic helper, so that extra call has no effect on behaviour. The code that follows is unchanged, so the fraction conversion and the call through arg1's Function1 still behave as before. After the new loop, IntIterator and IntProgression are no longer referenced anywhere, so their imports go. The comments about the empty-array fallback and the worked 50/150/250 example move with the code and remain true. A test should pin down four cases: an empty array (raw offset is reported), a single fraction, a tie, and the worked example.

Take stateA 300 and stateB 100. The range is then 50..250, with fractions 0, 0.5 and 1 and an offset of 180. Before and after, the distances are 130, 30 and 70. 0.5 wins, floatValue6 is 150, and a 0..10 range receives 5. With fractions 0 and 1 and an offset of 150, both distances are 100. The strict comparison keeps 0, so floatValue6 is 50 in both versions. With an empty array and an offset of 180, the old code left number null and used 180. The new code never enters the branch and also uses 180.

Since this is a pure restructuring, no caller-visible behaviour changes, and the constructors and fields stay as they are.

@@ -33,8 +33,6 @@
 import app.pdf.TextExporter;
 import platform.DensityProvider;
 import ranges.FloatRange;
-import ranges.IntIterator;
-import ranges.IntProgression;
 import app.saf.FileNames;
 import app.saf.PdfSource;
 import scopes.ShareHandler;
@@ -192,35 +190,26 @@
                 mutableState4.setValue(0.0f);
                 float floatValue5 = ((Number) mutableState3.getValue()).floatValue();
                 float[] fArr = (float[]) this.arg0;
-                // Picks the step whose position lies closest to the current offset.
-                Number number;
-                // With no snap fractions, number stays null and the raw offset is reported.
-                if (fArr.length == 0) {
-                    number = null;
-                } else {
+                // Picks the step whose position lies closest to the current offset; with no snap
+                // fractions the raw offset is reported.
+                float floatValue6 = floatValue5;
+                if (fArr.length > 0) {
+                    // Each fraction is mapped into the range and compared by distance to the
+                    // offset: fractions 0, 0.5 and 1 over 50..250 give positions 50, 150 and
+                    // 250, and an offset of 180 picks 0.5 at distance 30.
                     float f2 = fArr[0];
-                    int length = fArr.length - 1;
-                    if (length == 0) {
-                        number = f2;
-                    } else {
-                        // Each fraction is mapped into the range and compared by distance to the
-                        // offset: fractions 0, 0.5 and 1 over 50..250 give positions 50, 150 and
-                        // 250, and an offset of 180 picks 0.5 at distance 30.
-                        float abs = Math.abs(ContentHelper.lerp(coerceAtMost, coerceAtLeast, f2) - floatValue5);
-                        IntIterator it2 = new IntProgression(1, length, 1).iterator();
-                        while (it2.hasNext) {
-                            float f4 = fArr[it2.nextInt()];
-                            float abs2 = Math.abs(ContentHelper.lerp(coerceAtMost, coerceAtLeast, f4) - floatValue5);
-                            // Strictly greater, so on a tie the earlier fraction is kept.
-                            if (Float.compare(abs, abs2) > 0) {
-                                f2 = f4;
-                                abs = abs2;
-                            }
+                    float abs = Math.abs(ContentHelper.lerp(coerceAtMost, coerceAtLeast, f2) - floatValue5);
+                    for (int i = 1; i < fArr.length; i++) {
+                        float f4 = fArr[i];
+                        float abs2 = Math.abs(ContentHelper.lerp(coerceAtMost, coerceAtLeast, f4) - floatValue5);
+                        // Strictly greater, so on a tie the earlier fraction is kept.
+                        if (Float.compare(abs, abs2) > 0) {
+                            f2 = f4;
+                            abs = abs2;
                         }
-                        number = f2;
                     }
-                }
-                float floatValue6 = number != null ? ContentHelper.lerp(coerceAtMost, coerceAtLeast, number.floatValue()) : floatValue5;
+                    floatValue6 = ContentHelper.lerp(coerceAtMost, coerceAtLeast, f2);
+                }
                 Function1 function12 = (Function1) ((MutableState) this.arg1).getValue();
                 FloatRange floatRange = (FloatRange) this.arg2;
                 float f5 = coerceAtLeast - coerceAtMost;
